Adjusting a price field can leave text that nobody would type. With a non-zero scale, 12345678.9 comes back as 1.23456789E7, and a small price such as 0.00057 as 5.7E-4. With scale 0, prices beyond the Int range collapse to a wrong number. A security whose step is zero makes the adjustment throw once its scale is non-zero.

Both order forms should always show plain decimal digits on the step grid. A zero or negative step should count as one unit of the last digit. Results that are correct and readable today, including 12.0 for 12, must stay as they are.

The forms keep prices as text, so whatever getAdjustedPrice returns ends up in the field, with only the decimal separator changed. That makes its string format part of what the user sees. Today the branch for a non-zero scale finishes with format(scale).parseDouble().toString(), and that last call is Double.toString. It switches to exponent notation at 10 to the power of 7 and above, and for non-zero magnitudes below 0.001.

Take 12345678.9 with step 1 and scale 1. The BigDecimal division correctly counts 123456789 steps, and formatting trims the product to one digit. Then the value goes back through a Double and comes out as 1.23456789E7. Under a comma locale the field receives 1,23456789E7. The arithmetic is right and only the last conversion spoils it. At the small end, 0.00057 with step 1 and scale 5 becomes 5.7E-4 in the same way.

The scale 0 branch has a different defect. It computes (this / step).toInt(), and Kotlin saturates that conversion at the Int limits. With step 1, a value of 3000000000 therefore turns into 2147483647, which is a wrong price presented as a valid one. Counting steps in Long removes the limit for any amount a form could plausibly hold, and the branch can otherwise keep its shape.

The third problem is a step of zero. With a non-zero scale, preStWithStep would be zero and the BigDecimal division throws ArithmeticException. With scale 0, a positive price divided by zero is Infinity, which saturates and is then multiplied by zero, so the field becomes 0. A negative step does not throw, but flooring a quotient by a negative number rounds a positive price up. getSafetyStepValue already answers this question: it uses one unit of the last digit when the step is not positive. I want the adjustment to follow the same rule, because stepping and adjusting should not disagree about the grid.

For the non-zero scale I stay in BigDecimal from start to finish. The step is an integer count of last-digit units, so BigDecimal.valueOf(step, scale) represents it exactly. Dividing with FLOOR and multiplying by the same decimal gives an exact multiple with no Double error to trim. This removes the need for both applyScale and format here, so their imports go too. I rely on applyScale probably dividing by 10 to the power of scale, which is the formula getSafetyStepValue spells out, and that is worth confirming before merging.

A smaller fix would be to keep the Double product and return the output of format(scale) directly. That would avoid the exponent, but it would also change ordinary results: 12.5 at scale 2 would probably gain a trailing zero, and I would depend on the separators that format chooses. Another option is to wrap the final Double in BigDecimal and call toPlainString. That hides the symptom while keeping the detour through Double that caused it, so I prefer to drop the detour.

Existing text conventions have to survive. Double.toString drops trailing zeros but always keeps one fraction digit, so 12 at scale 2 is 12.0 and 12.50 is 12.5. I reproduce that by stripping trailing zeros and then raising the decimal scale to at least 1 before toPlainString. The scale 0 branch still prints a bare integer such as 35. I handle zero explicitly as 0.0, since older Android versions leave the scale of a zero alone in stripTrailingZeros and would show 0.00.

With the new code, 12345678.9 at step 1 and scale 1 gives 12345678.9, and 0.00057 at step 1 and scale 5 gives 0.00057. An ordinary case does not move: 12.57 with step 5 and scale 2 is 251 whole steps, and the result is 12.55 both before and after. For a zero step at scale 2, the same 12.57 throws today and will come back as 12.57, since the grid is then 0.01.

Negative inputs need care because the two branches round differently. Converting to an integer truncates towards zero, so -37.9 with step 5 and scale 0 gives -35, while the decimal branch floors downwards. I keep that difference. Unifying the rounding would change results that nobody has asked to change. For the same reason I leave the scale 0 branch on a Double quotient instead of moving it to BigDecimal: BigDecimal.valueOf rejects NaN, whereas the conversion to Long gives 0 just as the conversion to Int does.

orderPriceAdjustment and posOrderPriceAdjustment repeat the same parsing, adjusting and separator replacement. Both need the same guarantee about the text, so I move that sequence into one private function and let each form only read and write its field. Since getAdjustedPrice can now contain nothing but digits, a possible minus sign and a point, replacing the point is enough. The extra replacement of the comma has nothing left to act on.

The empty-field check stays in both adjustment functions, so an empty field still returns the given state without parsing anything. The public signatures also stay the same. Other callers of getAdjustedPrice get a String with a point as separator, as before, and any that parse it will probably cope more easily with plain digits than with an exponent.

Volume in the position form goes through the same path, and large round numbers are likely there. At step 1 and scale 2, a volume of 10000000 becomes 1.0E7 today and will become 10000000.0. Flooring a volume to the price step looks questionable to me, but the comment documents it. The right unit for volume is a separate decision, so I keep that behaviour.

Tests should pin exact strings, because the numeric values alone would miss the main defect. I would cover both exponent ranges, 3000000000 at scale 0, and zero and negative steps at scale 0 and at scale 2. The ordinary results 35, 12.0, 12.55 and 0.0 belong there as well, along with a null model, which still means a step of 0.1. One test per form under a comma locale should check the stored text, and adjusting that text a second time should leave it unchanged.

@@ -2,15 +2,14 @@
  * Snaps the price fields of new-order forms down to the security's step, addressing each field by
  * an integer index. For either form state, the adjustment reads the indexed field, parses it,
  * floors it to a step multiple through getAdjustedPrice, swaps in the default locale's decimal
- * separator and writes the result back into the same state object. Empty fields and unknown
- * indices leave the state unchanged.
+ * separator and writes the result back into the same state object. The written text is always
+ * plain decimal digits, never exponent notation. Empty fields and unknown indices leave the state
+ * unchanged.
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder.new_order
 
 import com.solnerix.kmmcore.services.marketservice.SecModel
 import com.solnerix.quikandroidx.ui.main.orders.newOrder.new_pos_order.BaseNewPosOrderState
-import com.solnerix.qutils.applyScale
-import com.solnerix.qutils.format
 import com.solnerix.qutils.parseDouble
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -20,22 +19,36 @@
 import kotlin.math.pow
 
 /**
- * A missing model, step or scale defaults to 1. With scale 0 the price is truncated to a multiple
- * of step, so 37.9 with step 5 gives 7 steps and 35.
+ * A missing model, step or scale defaults to 1, and a zero or negative step counts as 1, which is
+ * one unit of the last digit. With scale 0 the price is truncated to a multiple of step, so 37.9
+ * with step 5 gives 7 steps and 35.
+ *
+ * The result uses '.' as separator and never an exponent, so 12345678.9 at scale 1 stays
+ * 12345678.9.
  */
 fun Double.getAdjustedPrice(secModel: SecModel?): String {
-    val step = secModel?.sec?.step ?: 1
+    val step = secModel?.sec?.step?.toLong()?.takeIf { it > 0 } ?: 1L
     val scale = secModel?.sec?.scale ?: 1
-    return if (scale == 0) (this / step).toInt().times(step).toString()
-    else {
-        val preStWithStep = step.toDouble().applyScale(scale)
-        // BigDecimal division with FLOOR counts whole steps exactly, instead of flooring a Double
-        // quotient. The product is then formatted to scale digits to trim the error from
-        // multiplying Doubles.
-        BigDecimal.valueOf(this).divide(BigDecimal.valueOf(preStWithStep), 0, RoundingMode.FLOOR).toLong().times(preStWithStep).let {
-            it.format(scale).parseDouble().toString()
-        }
-    }
+    // Whole prices are counted in Long, because an Int saturates at 2147483647.
+    return if (scale == 0) (this / step).toLong().times(step).toString()
+    else floorToStep(BigDecimal.valueOf(step, scale)).toPriceText()
+}
+
+/**
+ * Both the division and the product are decimal, so the result is an exact multiple of step.
+ */
+private fun Double.floorToStep(step: BigDecimal): BigDecimal =
+    BigDecimal.valueOf(this).divide(step, 0, RoundingMode.FLOOR).multiply(step)
+
+/**
+ * Drops trailing zeros but keeps at least one fraction digit: 12.50 gives 12.5 and 12.00 gives
+ * 12.0.
+ */
+private fun BigDecimal.toPriceText(): String {
+    // Older Android versions do not strip the zeros of a zero value.
+    if (signum() == 0) return "0.0"
+    val trimmed = stripTrailingZeros()
+    return (if (trimmed.scale() < 1) trimmed.setScale(1) else trimmed).toPlainString()
 }
 
 /**
@@ -73,16 +86,20 @@
         it
     }
 
+/**
+ * Adjusts the text of a non-empty form field and returns the text to store in its place.
+ */
+private fun String.toAdjustedFieldText(secModel: SecModel?): String {
+    // getAdjustedPrice always produces '.', which is replaced by the locale's separator, so 12.5
+    // turns into 12,5 under a comma locale.
+    val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    return parseDouble().getAdjustedPrice(secModel).replace('.', decimalSeparator)
+}
+
 fun Int.orderPriceAdjustment(secModel: SecModel?, state: BaseNewOrderState?): BaseNewOrderState? =
     getOrderStepperValue(state).let {
         if (it.isEmpty()) state
-        else {
-            val adjustedValue = it.parseDouble().getAdjustedPrice(secModel)
-            // Double.toString produces '.', so both separators are replaced by the locale's one,
-            // which turns 12.5 into 12,5 under a comma locale.
-            val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-            setOrderStepperValue(state, adjustedValue.replace(',', decimalSeparator).replace('.', decimalSeparator))
-        }
+        else setOrderStepperValue(state, it.toAdjustedFieldText(secModel))
     }
 
 /**
@@ -91,7 +108,8 @@
 fun SecModel.getSafetyStepValue(): Double =
     (sec.step / 10.0.pow(sec.scale)).let {
         // A zero or negative step falls back to one unit of the last digit, for example 0.01 at
-        // scale 2.
+        // scale 2. getAdjustedPrice applies the same fallback, so stepping and adjusting share one
+        // grid.
         if (it <= 0) 10.0.pow(-sec.scale.toDouble()) else it
     }
 
@@ -119,14 +137,10 @@
 
 /**
  * Volume at index 2 also goes through getAdjustedPrice, so it is floored to the price step as
- * well.
+ * well and written in the same plain notation.
  */
 fun Int.posOrderPriceAdjustment(secModel: SecModel?, state: BaseNewPosOrderState?): BaseNewPosOrderState? =
     getPosOrderStepperValue(state).let {
         if (it.isEmpty()) state
-        else {
-            val adjustedValue = it.parseDouble().getAdjustedPrice(secModel)
-            val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-            setPosOrderStepperValue(state, adjustedValue.replace(',', decimalSeparator).replace('.', decimalSeparator))
-        }
+        else setPosOrderStepperValue(state, it.toAdjustedFieldText(secModel))
     }
